Counting the dense entries when a mixed array is written as AMF3 is harder to follow than it should be: two counters track the same number, and each key is searched for twice. Simplify this without changing a single byte of the encoded output.

When the array is not yet in the reference table, the AMF3 branch copies the order list into keys and works out how many consecutive keys "0", "1" and so on it holds. The present loop does this with more state than it needs. The index i and prefixLen both start at zero and rise together, so they are always equal at the top of each pass. Each pass also asks keys.contains(key) and then calls keys.remove(key), which searches the same list for the same string again. A key variable declared outside the loop is then reused by the later loop that writes the dense values.

List.remove(Object) already returns whether it found the element, so one call can be both the test and the removal, with prefixLen as the only counter. I could count against members instead and leave the copy alone, but the named keys still have to be separated from the dense ones, so removing from the copy remains the natural step. With the shared variable gone, the dense loop can build its key right where it looks up the member.

The explicit bound on the list size can go too. Every successful pass takes one element out of keys, so the loop cannot run more often than the list has entries, and an empty list makes remove return false. The argument is a String, so the overload that removes by value is chosen, not the one that takes a position.

For the keys ["0","1","name","3"], both forms take out "0" and "1", fail on "2", and give prefixLen 2, header 5 and the remaining keys "name" and "3". For ["0","1"], the present loop ends on its bound, while the new one ends when "2" is not found in the emptied list; both give header 5. An empty array gives header 1 either way. A test should pin the encoded bytes for these three cases, plus one with only named keys.

@@ -219,21 +219,14 @@
 			    if (index < 0)
 			    {
 			    	List<String> keys = new ArrayList<String>(order);
-			        String key;
-			        
 			        int prefixLen = 0;
 			        // Counts how many consecutive keys "0", "1", and so on exist anywhere in the
 			        // order list, and removes them from the copy. For the keys
 			        // ["0","1","name","3"], the loop stops at the missing "2": prefixLen = 2, the
 			        // header is (2 << 1) | 1 = 5, and "name" and "3" stay as keyed pairs.
-			        for(int i=0, len=keys.size(); i<len; i++)
-			        {
-			            key = ""+i;
-			            if(!keys.contains(key))
-			                break;
-			            keys.remove(key);
+			        // remove returns false for a key that is not in the list, which ends the loop.
+			        while(keys.remove(""+prefixLen))
 			            prefixLen++;
-			        }
 			        
 			        AMF3Utils.serializeInt(output, (prefixLen << 1) | 1);
 			        
@@ -249,8 +242,7 @@
 			        
 					for(int i=0; i<prefixLen; i++)
 					{
-			            key = ""+i;
-			            AMFData member = members.get(key);
+			            AMFData member = members.get(""+i);
 			            member.serialize(output,ctx);
 					}
 				}
